The gallery screen can be opened with a title, but that title never appears, so someone viewing images full screen has nothing telling them what they belong to. Show the title over the images, near the top. It must stay readable on bright pictures, occupy one line however long it is, and leave swiping alone. Galleries with a blank title should look as they do now.

The last thing initializeView does is set mPosition on scrollGalleryView and on its viewPager. After that the screen is complete, and nothing in those closing lines puts mTitle in front of the user. GalleryBinder opens the gallery through getStartIntent with a context, a list, a position and a fourth argument, which is probably the title that ends up in mTitle. So a caller can supply a caption and get no visible effect from it. That is a gap in the display step, and I can close it without touching how callers start the screen.

I build a TextView in code and attach it with addContentView once the pages are set. The alternative is a text view in the layout resource, but that spreads a small feature over two files and leaves an empty view there for every untitled gallery. Setting the activity title is no substitute either, because a full-screen gallery probably has no action bar to show it. addContentView places the view above the existing content, and a plain TextView is not clickable, so touches on it fall through to the pager and swiping keeps working.

Readability and length need care. White text vanishes on a bright photo, so it gets a black shadow. A long title is held to a single line and ellipsized at the end, with side margins of 64dp so that it stays clear of a button in a top corner. The back button is probably in such a corner, but this has to be checked against the layout. The top margin is 40dp, because the window draws under the system bars and a title at the very top would collide with the status bar. A device with a tall cutout may need more than that, so I want to look at one.

Take the title "Kitchen" on a screen with density 2.0. At present the gallery opens on the requested page and the word is nowhere to be seen. With the new code the same page opens, and "Kitchen" is centred horizontally, 80 pixels from the top, with 128 pixels kept free on either side. With a title of three spaces, isBlank is true and showGalleryTitle returns before it creates a view, so the screen is the same as today.

A test should start the activity with a non-blank title and check that a view with exactly that text is displayed, then start it with a blank one and check that no such view is added. A very long title should stay on one line, and a swipe that begins on the title should still turn the page. The selected page needs checking as well: it is still set from mPosition before the title is added, so it must not depend on whether there is a title.

@@ -8,7 +8,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.dalrotor.core.ui.base.BaseActivity
 import com.dalrotor.core.utils.Constants
 import com.veinhorn.scrollgalleryview.MediaInfo
@@ -66,6 +71,32 @@
         scrollGalleryView.currentItem = mPosition
         scrollGalleryView.viewPager.currentItem = mPosition
 
+        showGalleryTitle()
+    }
+
+    // Lays the title over the images. A blank title adds no view.
+    private fun showGalleryTitle() {
+        if (mTitle.isBlank()) {
+            return
+        }
+
+        val titleView = TextView(this)
+        titleView.text = mTitle
+        titleView.textSize = 16f
+        titleView.setTextColor(Color.WHITE)
+        // The shadow keeps the title readable on bright images.
+        titleView.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        titleView.setSingleLine()
+        titleView.ellipsize = TextUtils.TruncateAt.END
+
+        val density = resources.displayMetrics.density
+        val sideMargin = (64 * density).toInt()
+        // The window draws under the system bars, so the title is moved down below the status bar.
+        val topMargin = (40 * density).toInt()
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        params.setMargins(sideMargin, topMargin, sideMargin, 0)
+        addContentView(titleView, params)
     }
 
     override fun start() {
